The warning page before an account switch always holds the change button disabled for exactly five seconds, and callers cannot change that. Hosts that need a longer pause, or none at all, have no way to ask for it through the arguments. The countdown also does not survive recreation: after a configuration change it starts over from five. If the view is rebuilt after the countdown has finished, the button is disabled again and never comes back. The wait length should be settable through an argument, `account_change_countdown_seconds`. Calls that pass no arguments should keep today's five seconds.

Today the countdown length lives only in the field initializer of remainingMillis, set to 5000. startCountdown always disables changeButton and greys it out. The ticks then show the label with (5), (4) and so on. Only when remainingMillis is exactly 0 does a tick restore the plain label, enable the button and cancel the timer. Each tick ends with remainingMillis -= 1000, including the tick that enables the button, so a finished countdown leaves the field at -1000. newInstance already hands the arguments to setArguments, but nothing ever reads them, so the only existing caller, which passes null, and any future caller get the same five seconds.

That leaves two gaps. The first is the missing option. The fragment takes a Bundle, which is the natural place for a host to say how long the user must wait, yet the value is hard-coded. The second follows from the same field. onDestroyView cancels the timer but does not reset remainingMillis. If the same instance gets a new view later, bindViews calls startCountdown again. It disables the button and starts ticking from -1000. The check for 0 can never match a value that only decreases, so the label becomes "(-1)", then "(-2)", and the button stays disabled for good. Whether that path is reachable in practice still has to be checked, since both action buttons popBack first, but nothing in this class prevents it. Separately, when the activity is recreated the fragment is a fresh instance, the initializer runs again and the user waits the full five seconds a second time.

I want the start value computed once per fragment, in onCreate, which the class already overrides with nothing but the super call. There I read the seconds from getArguments under a public key, ARG_COUNTDOWN_SECONDS, whose value is "account_change_countdown_seconds". The key falls back to a DEFAULT_COUNTDOWN_SECONDS of 5 when the bundle is null or lacks it. A value saved in the instance state then overrides the computed one. A matching onSaveInstanceState writes remainingMillis. That covers both the option and the resume behaviour in the method that runs before onCreateView.

I considered reading the arguments inside startCountdown instead. The method runs every time a view is built, so it would reset the wait on each rebuild. That would hide the negative-value problem rather than settle it, and it would make a user who already waited wait again. Keeping the field as the single source of truth, set once and then only decremented, is simpler. I also keep the unit as milliseconds so the tick logic, with its remainingMillis / 1000 label and its 1000 ms step, stays as it is.

startCountdown gets an early exit for remainingMillis <= 0. It sets the button enabled with the normal selector background and returns without creating a Timer. This one check serves three cases: a configured length of zero, a negative argument, and a view rebuilt after the countdown has already run out. Because no timer is created on that path, countdownTimer may stay null. The existing null check in onDestroyView already handles that, but its comment says the timer exists once bindViews has run, which would no longer be true. I reword it to say the timer exists only once a countdown has started.

Converting seconds to milliseconds needs a bound. A huge positive int times 1000 overflows, and so do some large negative ones, which could turn into odd positive waits. I clamp the seconds to the range from 0 to Integer.MAX_VALUE / 1000 before multiplying. Negative input then becomes 0 and means no wait, and large input becomes a very long but well-defined wait. The saved value needs no clamping, because it only ever comes from this field.

The saved value already points at the next label to show. Suppose the page is recreated right after (4) appeared. remainingMillis is 3000 at that moment, so the restored page shows (3) on its immediate first tick, then (2) and (1), and enables the button on the next tick. If state is saved after completion, it holds -1000. After restore the early exit enables the button straight away instead of reviving a countdown that never ends.

Some text has to follow the new behaviour. The header comment says the change button is held for a short countdown. I add that the length is five seconds unless the arguments set another, and that the remaining time is kept with the instance state. The note in newInstance gains a line saying the arguments may be null and that the key sets the length. The comment beside schedule speaks of the (5) label appearing at once, which is now only the default case, so I phrase it in terms of the first label. The field's own comment gains a sentence on where its start value comes from. Its trace from 5000 stays valid as the default example.

Two examples show the difference. With null arguments, as the account centre passes today, the old and new code both start at 5000. Both show (5) through (1), enable the button on the sixth tick and leave the field at -1000. With arguments holding the key set to 0, the old code ignores it and still waits five seconds. The new code sets remainingMillis to 0, takes the early exit and the button is usable at once. With 3, the new code shows (3), (2), (1) and enables on the fourth tick.

A test should pin the default path with null arguments, the zero and negative cases, and a small positive length and its label sequence. It should also restore from a saved state partway through and after completion, checking that the button ends enabled with the plain label. The bind button, the from-marks and the back behaviour are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning page before an account switch, with a change button held disabled for a short
- * countdown and a bind button that works at once. onCreateView inflates the layout, and bindViews
+ * countdown, five seconds unless the arguments set another length, and a bind button that works
+ * at once. The remaining time is kept with the instance state. onCreateView inflates the layout,
+ * and bindViews
  * wires the title bar and both buttons and then starts the countdown. A Timer ticks once a second
  * on a background thread and posts each button update to the UI thread. Either button closes this
  * page with popBack and pushes the switch or bind page with a from-mark of 1. Back only pops the
@@ -28,7 +30,8 @@
     // 创建 AccountChangeWarningFragment 实例
     public static AccountChangeWarningFragment newInstance(Bundle args) {
         // Arguments go through setArguments so the framework can hand them back if it recreates
-        // the fragment.
+        // the fragment. They may be null; ARG_COUNTDOWN_SECONDS optionally sets the countdown
+        // length in seconds.
         AccountChangeWarningFragment fragment = new AccountChangeWarningFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,10 +42,23 @@
     private Timer countdownTimer;  // 倒计时定时器
 
     /**
+     * Argument key for the number of seconds the change button stays disabled. When the key is
+     * absent, including when no arguments are passed, the default of 5 seconds applies. Zero or a
+     * negative value enables the button at once.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "account_change_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;  // 默认倒计时秒数
+    private static final String STATE_REMAINING_MILLIS = "account_change_remaining_millis";
+
+    /**
      * Counts down by 1000 per tick. Starting from 5000, the labels (5) through (1) appear and the
-     * button is released on the sixth tick, about five seconds after start.
+     * button is released on the sixth tick, about five seconds after start. The starting value
+     * comes from the arguments in onCreate, and a value saved with the instance state takes
+     * precedence so a recreated page resumes rather than restarts. It stays at or below zero once
+     * the countdown has finished.
      */
-    private int remainingMillis = 5000;  // 剩余倒计时毫秒数
+    private int remainingMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;  // 剩余倒计时毫秒数
 
     // 创建并初始化视图
     @Override
@@ -94,6 +110,13 @@
 
     // 启动倒计时
     private void startCountdown() {
+        // Nothing is left to wait for when the configured time is zero or the countdown already
+        // finished before the view was rebuilt, so the button starts out enabled and no timer runs.
+        if (remainingMillis <= 0) {
+            changeButton.setEnabled(true);
+            changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
+            return;
+        }
         // The change button stays disabled and grey until the countdown reaches zero. The bind
         // button is not gated by the countdown.
         changeButton.setEnabled(false);
@@ -132,8 +155,8 @@
                 });
             }
         };
-        // A delay of 0 makes the first tick, and the (5) label, appear at once. Later ticks follow
-        // every 1000 ms.
+        // A delay of 0 makes the first tick, and the first label such as (5) for the default
+        // length, appear at once. Later ticks follow every 1000 ms.
         countdownTimer.schedule(task, 0, 1000);
     }
 
@@ -160,12 +183,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (args != null) {
+            seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        // Negative values mean no wait, and large values are capped so the conversion to
+        // milliseconds cannot overflow.
+        remainingMillis = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000)) * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value already points at the next label to show, so a recreated page continues the
+        // countdown from there.
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer exists only once bindViews has run. Cancelling it here stops ticks from
+        // The timer exists only once a countdown has started. Cancelling it here stops ticks from
         // touching the button after the view is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
